Once the user changes the Arabic, translation or tafsir text size, there is no way back to the app's default sizes. The settings screen can only write fixed numbers, which then stay stored even if the default resources change later. Users need a "restore default text sizes" option, and the screen needs to know whether there is anything to restore.

Today the three text sizes are read by getArabicFontSize, getTranslationFontSize and getTafsirFontSize. Each reads its own key, "nR3riXQ7NdZ", "q2t4BYi7g" or "s2b4JDeOr", and falls back to an integer resource when nothing is stored. The tafsir size shares the translation default. Writing goes through the generic setInt with the raw key. Once a size has been written, the resource default is never consulted again for that key. A caller who wants "default" has to read the resource itself and store that number. The number then sticks, and the stored value can never be told apart from a real user choice.

The clean way back is to remove the three keys, not to overwrite them. A reset method that removes all three on the shared editor and calls apply once makes every size getter fall back to its resource default on the next read. Putting the resource values back through setInt is a poorer option. It needs three applies, duplicates the default lookup that the getters already do, and freezes today's defaults into storage. A companion query that checks prefs.contains on the same three keys tells the settings screen whether a reset would change anything, so it can enable or hide the option. I keep the keys exactly as the getters use them. getDisplaySettings reads "q2t4BYi7g" and "s2b4JDeOr" directly, so removing them changes its res[7] and res[8] in the same way.

For an example, take a user who stored 30 as the Arabic size. getArabicFontSize returns 30 now. After the reset it returns the value of R.integer.default_arabic_size. getDisplaySettings derives res[6] from getArabicFontSize, so with the "KFGQPC Uthmanic" font it moves from 24 to that default minus 6. Before the reset the new query returns true, and afterwards it returns false. A user who never touched any size gets false from the start, and the reset is a harmless apply with nothing to remove.

There are a few edge cases. Because the editor is shared, anything already put but not yet applied is committed by the reset's apply. I say so in its comment, as the class already does for the other setters. If a put for one of these same keys is still pending, the later remove on the same editor overrides it, which is what a reset should do. apply updates the in-memory map at once, so the query sees the change immediately, even before the disk write. A size that was stored with a value equal to the default still counts as custom. That is intended, because only the absence of the key lets future default changes take effect.

Nothing existing changes. No getter, default, key or bundle order is touched, and callers that use setInt with these keys keep working. A test should store all three sizes through setInt, check that the query returns true, call the reset and then check two things: the query returns false, and each size getter returns its resource default. A second case should store only the tafsir size and confirm the query still reports true.

@@ -98,6 +98,18 @@
         editor.apply();
     }
 
+    /**
+     * Drops the stored arabic, translation and tafsir sizes in one apply, so getArabicFontSize,
+     * getTranslationFontSize and getTafsirFontSize fall back to their resource defaults again.
+     * Anything else pending on the shared editor is committed with it.
+     */
+    public void resetFontSizes() {
+        editor.remove("nR3riXQ7NdZ");
+        editor.remove("q2t4BYi7g");
+        editor.remove("s2b4JDeOr");
+        editor.apply();
+    }
+
     public void setString(String keyName, String value) {
         editor.putString(keyName, value);
         editor.apply();
@@ -168,6 +180,16 @@
     public int getTafsirFontSize() {
         // Tafsir size shares the translation size's default resource.
         return prefs.getInt("s2b4JDeOr", context.getResources().getInteger(R.integer.default_translation_size));
+    }
+
+    /**
+     * Whether any of the three text sizes is stored rather than taken from its resource default.
+     * A stored value equal to the default still counts, since only resetFontSizes clears it.
+     */
+    public boolean hasCustomFontSizes() {
+        return prefs.contains("nR3riXQ7NdZ")
+                || prefs.contains("q2t4BYi7g")
+                || prefs.contains("s2b4JDeOr");
     }
 
     /** How many share-ayat backgrounds the server holds. */
